An image message forgets its local picture. setImagePath discards what it is given, getImagePath always answers null, and width and height stay at 500 by 500 unless someone sets them, so a picture on the device cannot be shown from its file or laid out in its real shape.

The body should remember the path and report the picture's upright pixel size for any dimension nobody has set. Sizes already given must win, and missing or unreadable files keep today's 500. Path and size should survive parceling, while the JSON form stays as it is. Setting a path may read the file's header.

The image side of this body is only half there. setImagePath has an empty body, so whatever a caller hands over is gone when the method returns, and getImagePath returns null regardless. Nothing signals this: a caller that sets a path and reads it back simply gets null.

Apart from a body being rebuilt from a Parcel or from JSON, mWidth and mHeight start at 500 and change only through setWidth and setHeight. For a picture that lies on the device, the true size is available in the file, yet the body reports a square unless the caller works the numbers out first. A landscape or portrait photo laid out from those values has the wrong shape.

Take a JPEG stored as 4000 by 3000 pixels whose orientation tag says to rotate by 90 degrees. Under the present lines, after setImagePath the body answers null for the path, 500 for the width and 500 for the height. Under the new lines it answers the path it was given, 3000 for the width and 4000 for the height, which is the shape a person sees when the photo is shown upright.

The orientation matters because decoding bounds reports the stored pixel grid and ignores the tag. Phone cameras commonly store portrait shots sideways with such a tag, so raw bounds would swap the sides for a very ordinary kind of picture. Four of the tag's values exchange width and height: the two quarter turns, and the transposed and transversed mirrorings. A half turn or a plain flip leaves the sides alone, so those fall through to the default case.

I could write the measured numbers straight into mWidth and mHeight, which looks shorter. Then a measurement could not be told from a size the caller chose. Replacing the picture with another one, or with an unreadable one, would need logic to decide what to put back. Keeping the measured pair in its own fields avoids that: mWidth and mHeight keep exactly the meaning they have now, and the getters choose between the two. Clearing the path just zeroes the measured pair and the old answer returns.

A chosen size has to win whichever order the calls come in. Comparing mWidth with the default is not enough, because a caller may deliberately ask for 500. On the same photo, setWidth(500) followed by setImagePath must give 500 for the width, not 3000, while the untouched height gives 4000. So each setter records that it has been called. The getter also respects any value that differs from the default, since the field can be filled without the setter, probably when a body is read from JSON.

I treat the two dimensions separately and do not derive one from the other. It is tempting to compute a proportional height once only the width is set, but that breaks a natural sequence: a caller who halves the width and then halves the height would read a height already shrunk by the first step and end up with a quarter. With independent dimensions, each getter depends only on its own setter and on the file, so that sequence gives half of both.

When to measure is the next question. Measuring inside the getters would put file access into calls that are likely made while laying out a list, and an unreadable file would be tried again on every call. Measuring once in setImagePath confines the cost to one predictable moment. inJustDecodeBounds keeps it small, because no pixels are decoded, though the orientation lookup opens the file a second time. A caller on the main thread still does a little file work there, and that is worth knowing.

The consequence is that a path set before its file has been written finds nothing to measure. The path is kept anyway, and the size stays at the default. Setting the same path again once the file exists measures it afresh, because I do not short-circuit on an equal path. That also covers a file that is overwritten in place.

Failure stays quiet, which suits a layout hint. A null or empty path leaves the measured values at zero. A missing file or one that is not a picture yields bounds that are not positive, and the method returns with zero as well. If the orientation cannot be read, the IOException is caught and the stored grid is taken as upright, since a size with possibly swapped sides is still better than no size. In none of these cases does setImagePath throw where it used to return silently.

Parceling has to follow, or the path would vanish as soon as the body is handed to another component. The constructor and writeToParcel depend on equal order, so I append the new values after mTenantId on both sides, in one sequence: the path, the two measured numbers, then the two flags. Carrying the measured numbers means the receiving side does not open the file again. Carrying the flags matters for the deliberate 500, which would otherwise turn back into the measured width after the trip.

JSON is another matter. A path on one device means nothing elsewhere, and other code may well store or exchange this body as JSON. The new fields are therefore transient, which Gson skips by default, so the JSON form keeps its present keys and values; mWidth and mHeight never hold a measured number either. The price is that a body restored from JSON has no local path until someone sets it again, which is also the situation today.

For the rest of the program the change is additive. ChatActivity registers MessageBody for the "msg" event, and that needs only the class and the no-argument construction it already has. An incoming message for which nobody sets a path has zero measured values, so its width and height come from mWidth and mHeight as before. What I would still check is whether any existing caller of setImagePath relies on getImagePath being null afterwards; that seems unlikely.

Tests should pin down the order independence and the round trip. One puts a small picture with unequal sides on disk and expects its size after setImagePath, and another repeats that with a quarter-turn tag and expects the sides exchanged. A third calls setWidth(500) before and after setting the path and expects 500 with the measured height both times. Others set a missing file after a good one and expect 500 by 500, and send a body through a Parcel, checking mTenantId along with the path, both sizes and the deliberate 500. They need real picture decoding, so they probably belong on a device or emulator.

@@ -8,6 +8,8 @@
  */
 package com.solmero.android.foxtalk.socket.packet.down;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -22,6 +24,8 @@
 import com.solmero.android.foxtalk.model.Text;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+
 import io.socket.client.Ack;
 
 /**
@@ -59,11 +63,36 @@
     private int mSendStatus;
 
     /**
-     * Defaults used for image width and height until setWidth or setHeight replaces them; they are
-     * parceled too.
-     */
-    private int mWidth = 500;
-    private int mHeight = 500;
+     * Image width and height reported while no size has been set and none could be measured.
+     */
+    private static final int DEFAULT_WIDTH = 500;
+    private static final int DEFAULT_HEIGHT = 500;
+
+    /**
+     * The defaults until setWidth or setHeight replaces them; they are parceled too. A size
+     * measured from the local picture is never stored here.
+     */
+    private int mWidth = DEFAULT_WIDTH;
+    private int mHeight = DEFAULT_HEIGHT;
+
+    /**
+     * Whether setWidth or setHeight has been called, so that a size deliberately set to the
+     * default value is not mistaken for a missing one.
+     */
+    private transient boolean mWidthSet;
+    private transient boolean mHeightSet;
+
+    /**
+     * Path of the picture on this device. It is parceled, but kept out of JSON because it has no
+     * meaning anywhere else.
+     */
+    private transient String mImagePath;
+
+    /**
+     * Upright pixel size of the picture at mImagePath; 0 when there is none or it is unreadable.
+     */
+    private transient int mMeasuredWidth;
+    private transient int mMeasuredHeight;
 
     /**
      * Lazily built cache for getAssignee; it is not parceled, so it is rebuilt after unparceling.
@@ -97,6 +126,11 @@
         mSendTime = in.readLong();
         mMessageCategory = in.readString();
         mTenantId = in.readLong();
+        mImagePath = in.readString();
+        mMeasuredWidth = in.readInt();
+        mMeasuredHeight = in.readInt();
+        mWidthSet = in.readByte() != 0;
+        mHeightSet = in.readByte() != 0;
     }
 
     @Override
@@ -171,22 +205,36 @@
 
     @Override
     public int getWidth() {
-        return mWidth;
+        // The measured width only stands in for the default; a width the body was given wins,
+        // whether it came through setWidth or was filled into the field directly.
+        boolean given = mWidthSet || mWidth != DEFAULT_WIDTH;
+        if (given || mMeasuredWidth <= 0) {
+            return mWidth;
+        }
+        return mMeasuredWidth;
     }
 
     @Override
     public void setWidth(int width) {
         mWidth = width;
+        mWidthSet = true;
     }
 
     @Override
     public int getHeight() {
-        return mHeight;
+        // Decided independently of the width, so setting one dimension never changes what the
+        // other one reports.
+        boolean given = mHeightSet || mHeight != DEFAULT_HEIGHT;
+        if (given || mMeasuredHeight <= 0) {
+            return mHeight;
+        }
+        return mMeasuredHeight;
     }
 
     @Override
     public void setHeight(int height) {
         mHeight = height;
+        mHeightSet = true;
     }
 
     @Override
@@ -207,12 +255,67 @@
 
     @Override
     public String getImagePath() {
-        return null;
+        return mImagePath;
     }
 
     @Override
     public void setImagePath(String path) {
-
+        // Always measures again, even for an equal path, because the file behind it may have been
+        // written or replaced in the meantime.
+        mImagePath = path;
+        measureLocalImage();
+    }
+
+    /**
+     * Reads the size of the picture at mImagePath from its header, without decoding any pixels.
+     * Leaves the measured size at 0 when there is no path or the file is not a readable picture.
+     */
+    private void measureLocalImage() {
+        mMeasuredWidth = 0;
+        mMeasuredHeight = 0;
+        if (TextUtils.isEmpty(mImagePath)) {
+            return;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mImagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+
+        // The bounds describe the stored pixels; a photo stored sideways is shown with its sides
+        // exchanged, e.g. 4000 x 3000 becomes 3000 x 4000.
+        if (isStoredSideways(mImagePath)) {
+            mMeasuredWidth = options.outHeight;
+            mMeasuredHeight = options.outWidth;
+        } else {
+            mMeasuredWidth = options.outWidth;
+            mMeasuredHeight = options.outHeight;
+        }
+    }
+
+    /**
+     * Tells whether the orientation tag of the picture exchanges width and height. A picture whose
+     * tag is missing or cannot be read counts as upright.
+     */
+    private static boolean isStoredSideways(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public User getAssignee() {
@@ -263,6 +366,11 @@
         dest.writeLong(mSendTime);
         dest.writeString(mMessageCategory);
         dest.writeLong(mTenantId);
+        dest.writeString(mImagePath);
+        dest.writeInt(mMeasuredWidth);
+        dest.writeInt(mMeasuredHeight);
+        dest.writeByte((byte) (mWidthSet ? 1 : 0));
+        dest.writeByte((byte) (mHeightSet ? 1 : 0));
     }
 
     /**
